When profile completion fails on one field, the whole save is thrown away. If the server accepts the new avatar but refuses the nickname, pressing Next again uploads the avatar and resubmits every other field as well, and a refusal can cut off fields still on their way. A retry should send only what the server has not yet accepted, plus anything the user has edited since. One failing field should no longer stop the others: loading stays until all have finished, and each failing field shows its own message. The cached profile still changes only when everything has succeeded.

The save in update() is built as a zip of four sources: avatar, nickname, gender and birthday. The zipper copies the four answers into the bean from UserMgr, and it runs only when all four have produced a value. That is a fair rule for moving on, since the screen should not be left with a half-complete profile. The trouble is what happens to the answers that did arrive when one of the others fails.

They are lost. The answers live only inside the zip, so once it terminates with an error nothing in the presenter remembers that the server took the avatar. The fields are still flagged as default and as changed, so the next call to update() treats all of them as unsent. For the avatar that means the upload is done again, which is the slowest and most costly part of the save.

There is a second, less obvious loss. When one zip source errors, zip disposes the rest. A quick refusal of the nickname therefore cancels an avatar upload that is still running, or drops the answer to a request the server is already processing. Remembering answers while keeping the zip would fix only the cases where the good answer happens to come before the bad one.

Take a profile where all four fields are default and edited, with the nickname "sunny". The server accepts the avatar, gender and birthday and refuses the nickname. Under the present lines the zipper never runs, and the error handler only hides loading and logs. The user types "sunny7" and presses Next, and update() sends four fields again although only one needs it. Under the new lines the first attempt leaves mAcceptedAvatar, mAcceptedGender and mAcceptedBirthday filled and mAcceptedNickName null, so the second attempt sends only "sunny7" and re-emits the other three.

So I need two things: a place to keep each accepted answer across attempts, and a combination that lets every field finish. For the first I add one UserSysDataRsp per field beside the default flags, null until the field has an answer. Keeping the whole answer rather than a boolean matters, because the final step copies values such as avatar.avatarUrl and nickRsp.nickName from what the server returned, not from what the user typed.

For the second I use mergeDelayError. It holds an error back until every source has terminated, so a refused nickname no longer interrupts the avatar. I considered the zip variant that takes a delayError argument, but it does not do this: when a source ends in error without a value, zip can never form a row, so it terminates and disposes the others at once. Materializing each source into notifications and zipping those would work, yet it means unpacking errors by hand in the zipper for no gain here.

A merge loses the position of each element, since all four sources emit the same type. That is why each source records its own answer through doOnNext before the merge. The merged elements are then ignored, and on completion applyAcceptedFields copies the four kept answers into the bean. It emits that bean downstream just as the zipper did, so the scheduler and lifecycle composition and the success handler need no change. If any source failed, completion never comes and the bean is not touched, which keeps the present rule that the cached profile changes only on full success.

The skip itself lives in a small helper, skipIfAccepted. It asks for both the default flag and a kept answer. The flag matters because doOnNext also records the value that a non-default field simply re-emits from the cached user. For such a field I want each attempt to read the cached value afresh, so the kept one must not replace its source. The source is still constructed on a retry even when the helper then discards it, but nothing subscribes to it, so no request goes out. I accept that bit of wasted setup in exchange for leaving the four builder methods alone.

Another route would be to clear a field's default flag as soon as the server accepts it, since a field that is not default is not sent. That fails as soon as the user changes an accepted field before retrying: the new value would never go out, and the stored one would be re-emitted instead. An answer that an edit can invalidate describes the situation better.

Hence each of the four update methods drops the kept answer for its field. I do it unconditionally instead of comparing the new value with the old. For the avatar a comparison would even be wrong, because what is stored is a path, and a newly picked or cropped picture could well land in the same file. Suppose the avatar at "/tmp/a.jpg" was accepted, the nickname was refused, and the user then picks another picture that is written to that same path. updateAvatar sets mAcceptedAvatar to null, so the retry uploads the new picture.

An edit made while a save is running deserves a thought. update() shows loading first, and that probably blocks input, though it should be checked. If an edit did slip in after the answer had arrived, applyAcceptedFields would meet a null and the attempt would end in the logged error path, with the next attempt sending the new value. If it slipped in before the answer, the older value would be kept as accepted, much as today's zip would save the older value and move on. I don't think this justifies extra state.

Some behaviour does change visibly. Loading now stays up until the slowest field is done, even when another has already failed, because the subscriber's error handler runs only then. Two refusals in one attempt can both show their message, where today the first usually silences the second. And fields that zip would have cancelled may now be stored on the server although the attempt as a whole fails. That is the point, since those fields are then finished, but it is worth stating. When several sources fail, the logged error is a composite one.

Nothing changes for the caller. NikoPersonalInfoCompleteActivity creates the presenter with the no-argument constructor, and that keeps working since the new fields start as null. The opening comment and the remark above the stored avatar both speak of zip, so I reword them to match.

Tests should pin down the retry with counted requests. With the nickname refused and the other three accepted, a second update() after updateNickName must make exactly one field request, and the bean must be untouched until then and hold all four answers afterwards. A second case edits an accepted birthday before retrying and expects it to be sent again. A third lets the nickname fail before the avatar answer arrives and expects the avatar to finish, loading to be hidden only after that, and the avatar to be skipped next time. A last one makes every field succeed at once and checks that the view moves on exactly once.

@@ -3,10 +3,12 @@
  * and birthday that the server still marks as default. setUserInfoStatus reads the status bitmask,
  * fills the view from the cached UserInfoBean and decides which fields still need input. Each
  * update method stores the new value, flags the field as changed, refreshes the view and
- * re-evaluates the Next button through checkNext. update() zips one observable per field: a field
+ * re-evaluates the Next button through checkNext. update() runs one observable per field: a field
  * that was default and has been changed is sent to the server, and any other field just re-emits
- * its stored value. On success the cached user info is saved and the view moves on; subscribe()
- * must run first because it creates the model used for the avatar upload.
+ * its stored value. A failing field does not stop the others, and the answers already accepted are
+ * kept, so a retry sends only the fields that failed or were edited again. Once all four have
+ * succeeded the cached user info is saved and the view moves on; subscribe() must run first
+ * because it creates the model used for the avatar upload.
  */
 package com.dallevex.niko.usersystem.login.presenter.impl;
 
@@ -74,6 +76,15 @@
     private boolean isGenderDefault;
     private boolean isBirthdayDefault;
     /**
+     * Last answer of each field, kept across update() calls so that a retry does not send an
+     * accepted field again. Null until the field has succeeded, and reset to null when the user
+     * edits the field.
+     */
+    private UserSysDataRsp mAcceptedAvatar;
+    private UserSysDataRsp mAcceptedNickName;
+    private UserSysDataRsp mAcceptedGender;
+    private UserSysDataRsp mAcceptedBirthday;
+    /**
      * Holds the picked sex, or 99 when the gender is kept secret; createGenderObservable turns 99
      * back into the stored sex plus a secrecy flag.
      */
@@ -100,6 +111,7 @@
     public void updateNickName(String nickName) {
         mCurrentNickName = nickName;
         isNickNameChanged = true;
+        mAcceptedNickName = null;
         getView().setupNickName(mCurrentNickName, true);
         checkNext();
     }
@@ -113,6 +125,8 @@
     public void updateAvatar(String avatarPath) {
         this.mCurrentAvatarPath = avatarPath;
         isAvatarChanged = true;
+        // Dropped even for an equal path, because the file behind it may hold a new picture.
+        mAcceptedAvatar = null;
         getView().setupAvatar(avatarPath, false, true);
 
         checkNext();
@@ -137,6 +151,7 @@
     public void updateBirthday(long millis) {
         this.mCurrentBirthdayMs = millis;
         isBirthdayChanged = true;
+        mAcceptedBirthday = null;
         getView().setupBirthday(TimeUtils.millis2StringForLivRecord(millis), true);
 
         checkNext();
@@ -151,6 +166,7 @@
             mCurrentSexType = sex;
         }
         isGenderChanged = true;
+        mAcceptedGender = null;
         // The view gets the raw sex plus a 0/1 secrecy flag, while the stored type becomes 99. For
         // example, updateGender(1, true) stores 99 but shows sex 1 with secrecy 1.
         getView().setupGender(sex, isSecrecy ? 1 : 0, false, true);
@@ -207,26 +223,22 @@
     public void update(boolean isFromGoogle) {
         getView().showLoading(ResourceUtils.getString(R.string.uploading));
 
-        // zip emits only when all four sources succeed, so any single failure fails the whole
-        // save. The per-field doOnError shows the specific message, and the error handler below
-        // only hides loading and logs.
-        Observable.zip(
-                createAvatarObservable(),
-                createNickNameObservable(),
-                createGenderObservable(),
-                createBirthdayObservable(),
-                (avatar, nickRsp, genderRsp, birthday) -> {
-                    // Copies each field's result into the bean returned by UserMgr, which is then
-                    // saved on success.
-                    UserInfoBean userInfoBean = UserMgr.getInstance().getUserInfo();
-                    userInfoBean.avatarUrl = avatar.avatarUrl;
-                    userInfoBean.nickName = nickRsp.nickName;
-                    userInfoBean.sex = genderRsp.sex;
-                    userInfoBean.sexSecrecy = genderRsp.sexSecrecy;
-                    userInfoBean.birthday = birthday.birthday;
-                    return userInfoBean;
-                }
-        ).compose(RxThreadComposeUtil.applySchedulers())
+        // Every field runs to its end even when another one fails, so each accepted answer is kept
+        // and the next attempt sends only the rest. Any failure still fails the whole save: the
+        // per-field doOnError shows the specific message, and the error handler below, reached
+        // once all four fields are done, only hides loading and logs.
+        Observable.mergeDelayError(
+                skipIfAccepted(isAvatarDefault, mAcceptedAvatar, createAvatarObservable())
+                        .doOnNext(rsp -> mAcceptedAvatar = rsp),
+                skipIfAccepted(isNickNameDefault, mAcceptedNickName, createNickNameObservable())
+                        .doOnNext(rsp -> mAcceptedNickName = rsp),
+                skipIfAccepted(isGenderDefault, mAcceptedGender, createGenderObservable())
+                        .doOnNext(rsp -> mAcceptedGender = rsp),
+                skipIfAccepted(isBirthdayDefault, mAcceptedBirthday, createBirthdayObservable())
+                        .doOnNext(rsp -> mAcceptedBirthday = rsp)
+        ).ignoreElements()
+                .andThen(Observable.fromCallable(this::applyAcceptedFields))
+                .compose(RxThreadComposeUtil.applySchedulers())
                 .compose(getView().getRxActivityLifeManager().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                         rsp -> {
@@ -268,10 +280,37 @@
 
     }
 
+    /**
+     * Re-emits the kept answer of a default field that the server accepted in an earlier attempt.
+     * Any other field keeps its own source, so a field that is not default always reads the
+     * current stored value.
+     */
+    private Observable<UserSysDataRsp> skipIfAccepted(boolean isDefault, UserSysDataRsp acceptedRsp,
+                                                      Observable<UserSysDataRsp> source) {
+        if (isDefault && acceptedRsp != null) {
+            return Observable.just(acceptedRsp);
+        }
+        return source;
+    }
+
+    /**
+     * Copies each field's result into the bean returned by UserMgr, which is then saved. Runs only
+     * after all four fields have succeeded, so a failed attempt leaves the bean untouched.
+     */
+    private UserInfoBean applyAcceptedFields() {
+        UserInfoBean userInfoBean = UserMgr.getInstance().getUserInfo();
+        userInfoBean.avatarUrl = mAcceptedAvatar.avatarUrl;
+        userInfoBean.nickName = mAcceptedNickName.nickName;
+        userInfoBean.sex = mAcceptedGender.sex;
+        userInfoBean.sexSecrecy = mAcceptedGender.sexSecrecy;
+        userInfoBean.birthday = mAcceptedBirthday.birthday;
+        return userInfoBean;
+    }
+
     private Observable<UserSysDataRsp> createAvatarObservable() {
         UserSysDataRsp rsp = new UserSysDataRsp();
         // By default the observable just re-emits the stored URL, so an unchanged avatar still
-        // gives zip a value.
+        // gives update() a value.
         rsp.avatarUrl = UserMgr.getInstance().getUserInfo().avatarUrl;
         Observable<UserSysDataRsp> avatarSource = Observable.just(rsp);
 
